getShopService keeps using the shop host it saw when it was first called. If CalendarHelper.getShopHost() later returns something else, shop requests still go to the old server until clearServiceCache happens to run. There is also no way to send the shop to another server on purpose, although the token server has resetTokenServer for that.

Shop calls should follow the configured host as it changes. Callers should also be able to pick a server with resetShopServer(String): null returns to the configured host, a malformed URL is refused with an IllegalArgumentException, and clearServiceCache forgets the choice.

The shop service is built from a single static Retrofit. getShopService tests only whether shopRetrofit is null, and inside that branch it reads CalendarHelper.getShopHost(), appends a slash and builds. From then until a clear the field is not null, so the host is not looked at again before one. The comment above the test admits it: a changed host takes effect only after a clear. That makes the shop address a value frozen at the first call, not a setting.

The token side of the same class already does better. By its own comments, getNMomentUptokenService re-reads the preferred URL on every call and drops the cached objects when it differs, and resetTokenServer lets a caller switch address. NMomentTokenServerFactory does exactly that with the URL it gets from THNetworkHelper. The shop has neither half of this, so I want to give it both: following its configuration, and accepting an explicit choice.

Take host A as the configured value at the first call. Today shopRetrofit is built with A plus a slash. If the configuration then moves to host B, the next getShopService call finds a non-null field and returns a proxy that still talks to A. With the new lines, the same second call computes B plus a slash, sees that the Retrofit's base URL is A, and builds a new one for B. A third call with B unchanged reuses that instance.

For the comparison I need to know which URL the current Retrofit was built for. The obvious way is a second static string next to shopRetrofit, as mUptokenUrl is for the token. I prefer to ask the Retrofit itself through baseUrl(), because then there is no pair of fields that can drift apart. Two threads racing on two fields could leave the Retrofit of one host beside the address of the other, and that mistake would persist.

baseUrl() returns an HttpUrl, which is a normalised form, so comparing it with the raw string would be wrong. A host written in capitals or with an explicit default port would never match its own Retrofit, and every call would rebuild. Parsing the wanted string with HttpUrl.parse first puts both sides in the same form. This needs the okhttp3 import, but OkHttp is already the client handed to the Retrofit builder, so no new library comes in.

HttpUrl.parse gives null for something it cannot read. In the comparison that simply counts as different, so the code goes on to the builder, and baseUrl(String) rejects the address there. That keeps today's outcome for a broken configured host on a first build. What does differ is a host that turns bad after a good one: today the old Retrofit hides it, while the new lines let the failure surface. I think that is right, since silently using a server nobody configured is worse.

The explicit choice lives in mShopServer, where null means that the configured host applies. resetShopServer accepts null for going back, which matches how the clear already asks for the default token server. A chosen address may come with or without its final slash, since Retrofit wants the base URL to end in one and a caller should not have to remember that. The configured host still gets its slash appended unconditionally, so the URL formed from it is the same string as now.

I check a chosen address when it is given. Otherwise a typo such as a bare host name without a scheme would be stored quietly and blow up later in whichever shop call came next, far from its cause. With the check, passing that bare name throws IllegalArgumentException at once, and because the field is assigned only after the check, the server in use before stays in use. An empty string becomes a lone slash, fails to parse and is refused the same way.

I do not copy the token server's condition that the network must be available. The comment in clearServiceCache says the token address returns to its default only when online. For the shop, a choice is just a stored value, and nothing is contacted when it is made, so ignoring it while offline would only surprise the caller. resetShopServer also has no need to null shopRetrofit, because the next getShopService call compares addresses anyway and keeps the instance if they agree.

clearServiceCache has to forget the choice as well. It already nulls the shop Retrofit, and THNetworkHelper calls it, probably when the network setup changes. If mShopServer survived, the shop would be rebuilt against the chosen server while the token side goes back to its default, and that mix would be hard to explain. The clear keeps nulling shopRetrofit too: the address may be unchanged while the OkHttp client behind it is not, and the address comparison cannot notice that.

In getShopService I work on a local variable and store it into the field after building. Today the field is read once for the test and again for create, so a clear arriving between the two on another thread would cause a null dereference. The local removes that at no cost. Two threads may still each build a Retrofit, which is harmless. I leave out a lock, since the method calls into THNetworkHelper, which in turn calls clearServiceCache, and that could invite a deadlock. One price is that getShopHost() is now read on every call without a choice; it is probably a cheap lookup, but that should be checked.

Existing callers need no change. CalendarServerFactory asks for the service and calls deleteBookShelfItem on it directly, so it picks up a new host on its next request; only a proxy that somebody holds on to keeps its old address. A test should pin down that shopRetrofit stays the same object while the host is stable, that its baseUrl follows a changed host, that a chosen server wins with and without the final slash, that null and clearServiceCache both return to the configured host, and that a malformed address throws and leaves the previous choice alone.

@@ -4,8 +4,10 @@
  * Retrofit instances on THNetworkHelper's OkHttp client and Gson, rooted at the shop host and at
  * mUptokenUrl. The token Retrofit and proxy live in static fields, and resetTokenServer drops them
  * whenever it switches to a different URL, so the next getNMomentUptokenService call rebuilds
- * them. clearServiceCache nulls the soft references and the shop Retrofit and asks
- * resetTokenServer to return the token server to its default.
+ * them. The shop Retrofit is checked against the current shop base URL on every getShopService
+ * call and rebuilt when the two differ; resetShopServer puts another server in place of the
+ * configured shop host. clearServiceCache nulls the soft references, the shop Retrofit and the
+ * chosen shop server, and asks resetTokenServer to return the token server to its default.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.SoftReference;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -42,6 +45,12 @@
      * resetTokenServer.
      */
     private static String mUptokenUrl = THNetworkHelper.DEFAULT_TOKEN_URL;
+
+    /**
+     * Base URL of the shop server chosen through resetShopServer, always ending in '/'; null means
+     * that the host from CalendarHelper.getShopHost() applies.
+     */
+    private static String mShopServer;
 
     /**
      * Soft references allow the garbage collector to drop a proxy under memory pressure;
@@ -60,7 +69,8 @@
     private static SoftReference<MapService> mMapSR;
     private static Retrofit uptokenRetrofit;
     /**
-     * Built lazily by getShopService and reset to null by clearServiceCache.
+     * Built lazily by getShopService, replaced there when the shop base URL has changed, and reset
+     * to null by clearServiceCache.
      */
     static Retrofit shopRetrofit;
     static NMomentTokenService uptokenService;
@@ -124,22 +134,30 @@
         return THNetworkHelper.getRetrofit().create(ShopService.class);
     }
 
+    /**
+     * Returns a ShopService rooted at the server chosen through resetShopServer or, without such a
+     * choice, at CalendarHelper.getShopHost().
+     */
     public static ShopService getShopService()
     {
-        // Built once and reused until clearServiceCache nulls it. CalendarHelper.getShopHost() is
-        // read only at build time, so a changed host takes effect only after a clear. The trailing
-        // slash satisfies Retrofit's requirement that a base URL end in '/'.
-        if(shopRetrofit==null)
+        // Reused while the shop base URL stays the same, so a changed host or a chosen server takes
+        // effect on the next call. Both sides are compared as HttpUrl because Retrofit keeps the
+        // normalised form. A malformed URL parses to null, never matches, and is rejected by
+        // baseUrl below.
+        String shopUrl = getShopUrl();
+        Retrofit retrofit = shopRetrofit;
+        if(retrofit==null || !retrofit.baseUrl().equals(HttpUrl.parse(shopUrl)))
         {
-            shopRetrofit = new Retrofit.Builder()
-                    .baseUrl(CalendarHelper.getShopHost() + "/")
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(shopUrl)
                     .client(THNetworkHelper.getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(THNetworkHelper.gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-        }
-
-        return shopRetrofit.create(ShopService.class);
+            shopRetrofit = retrofit;
+        }
+
+        return retrofit.create(ShopService.class);
     }
 
     public static void resetTokenServer(String tokenServer)
@@ -163,6 +181,38 @@
         // next call.
         uptokenRetrofit = null;
         uptokenService = null;
+    }
+
+    /**
+     * Points getShopService at shopServer instead of the configured shop host; null returns to
+     * CalendarHelper.getShopHost(). The choice lasts until the next call of this method or of
+     * clearServiceCache. The trailing slash may be left out.
+     *
+     * @throws IllegalArgumentException if shopServer is not a well-formed http or https URL; the
+     *         server in use stays as it was
+     */
+    public static void resetShopServer(String shopServer)
+    {
+        if(shopServer!=null) {
+            if(!shopServer.endsWith("/"))
+                shopServer = shopServer + "/";
+
+            // Checked here so that a bad address fails where it is given, not at a later shop call.
+            if(HttpUrl.parse(shopServer)==null)
+                throw new IllegalArgumentException("Illegal shop server: " + shopServer);
+        }
+
+        // shopRetrofit can stay: getShopService compares its base URL on every call.
+        mShopServer = shopServer;
+    }
+
+    /**
+     * Current shop base URL, with the trailing slash that Retrofit requires.
+     */
+    private static String getShopUrl()
+    {
+        String shopServer = mShopServer;
+        return shopServer==null ? CalendarHelper.getShopHost() + "/" : shopServer;
     }
 
     static NMomentTokenService getNMomentUptokenService()
@@ -203,6 +253,8 @@
         mFamilyTreeSR = null;
         mMapSR = null;
 
+        // The shop goes back to the configured host, whether or not the network is available.
+        mShopServer = null;
         shopRetrofit = null;
 
         // Goes through resetTokenServer, so the token server returns to the default only when the
